Managed clusters can only be removed one at a time by server id and cluster id. Retiring a server that has several therefore takes a series of independent deletions, and one refused halfway leaves the server partly removed. We want to remove all managed clusters of a server in one operation that either completes or changes nothing. Unless forced, it must be refused while the master server still reports any of them, naming each one. A server with no managed clusters must be rejected. The caller should learn which clusters were removed, and be able to list a server's managed clusters beforehand. Single deletion stays as it is.

The deletion path today is built around one composite key. It loads one ManagedCluster through getManagedClusterInternal, removes its command executions, user settings and credentials, clears the credentials on the entity and deletes the row by server id and cluster id. After that it decides what to do with the scanned data. Nothing in this sequence takes a server as its unit, although the last part already reasons about the server as a whole.

The listing side has the same gap. getManagedClusters returns findAll, so somebody who wants to know what a particular server still manages has to fetch everything and filter it. ManagedClusterResource calls deleteSource with a single server id and cluster id, so retiring a server means the client finds the ids itself and sends one request per cluster.

The real cost is not the number of requests but what happens between them. Each deletion is a separate call and most likely its own transaction, so a refusal on the second cluster cannot bring back the first. The forceDelete flag that the resource passes along probably waives a check against the master server, and that check is exactly the kind of thing that succeeds for one cluster and refuses the next.

Take server 7 with managed clusters a and b. Deleting a today ends with managedClustersExist(7) being true, so the else branch calls deleteCluster(7, "a") and then looks at whether any scanned clusters remain. Deleting b afterwards finds nothing managed, so deleteClusters(7) and deleteSourceServer(7) run. With the new operation, one call removes the records of a and b, asks managedClustersExist(7) once, gets false, and runs deleteClusters(7) and deleteSourceServer(7) once each. The caller gets back the two keys.

The second example is the one that motivates the work. Suppose server 7 has a, b and c, the master still reports b and c, and the deletion is not forced. Going cluster by cluster, a is probably gone before b is refused, and the caller hears about c only after dealing with b. In the new operation all three are checked first, the ValidationException lists "b, c", and no delete has been issued at that point.

The tempting short version is a loop that calls deleteSource for each key. I decide against it for two reasons. The checks would be interleaved with the deletions, so the message could name only the first obstacle, and the cleanup would run for every cluster, including the intermediate lookups of what remains. It is better to split the body into its two natural halves: removing the records of one managed cluster, and cleaning up the scanned clusters of the server afterwards.

That split keeps single deletion intact. deleteSource still loads the entity first, so an unknown key fails before anything is removed, and then calls the two halves in the same order as now. The record half takes its key from the loaded entity instead of the parameter; since the entity was found by that very key, the values are the same. The statements inside keep their sequence, with the credentials cleared on the entity before the row is deleted.

The cleanup half now takes a list of cluster ids instead of one. For deleteSource that list holds one element, so the else branch makes the same deleteCluster call it makes today. For the whole server the first branch is the expected one. I still keep the managedClustersExist question rather than going straight to deleteClusters, because a cluster registered in the meantime should keep its scanned data and its server; in that case only the ids actually deleted are cleaned up. The query probably also makes pending row deletions reach the database before the scanned clusters go.

An empty server needs an explicit answer. Without one, the loop would do nothing and the cleanup would find no managed clusters, so it would delete the scanned clusters and the source server of a server that was merely scanned and never managed. That is far too much to happen after a mistyped id. I throw a ValidationException that carries the server id, before the master is contacted. Forcing does not get around it, since forcing is about the master and not about the server having nothing to remove.

The listing behaves differently on purpose. Asking what a server manages is a harmless question, so an unknown server or one without managed clusters yields an empty list. The deletion uses this same method for its own input, which means that what a caller sees in the listing and what the operation removes come from one query. I give it its own name rather than overloading getManagedClusters, so the call the resource makes today is not affected in any way.

For the query I use findAllByServerId with Pageable.unpaged() and take the content. I expect the repository finder to return a page of ManagedCluster entities; that still has to be confirmed when compiling. One more thing to check is whether deleteByServerIdAndClusterId clears the persistence context. If it did, the later entities in the loop would be detached. Their key and view id would still be readable, but clearing their credentials would no longer reach the database.

The deletion is transactional as a whole, so a failure in the middle rolls back the database work of the clusters already handled. I rely on that instead of writing any compensation. It does mean that the private helpers must run inside the surrounding transaction, which they do because they are plain calls from a method that has opened one. The returned keys are collected before the first deletion, so they do not depend on the state of removed entities.

A few comments have to follow. The one beside createViewId says credentials are deleted under that id in deleteSource, which will be true of the shared helper instead. The description of getManagedClusterInternal speaks of the delete paths, but only the single deletion goes through it from now on. The class header should mention that a whole server can be removed. There is no endpoint for the new operation yet; exposing it is a separate step in the resource.

Tests should pin down the refusal first: with the master reporting two of three clusters, the message names both, and no execution, setting, credential or row deletion is called. Next comes the forced case, where the master client is never asked and everything is removed. A server without managed clusters must raise the exception and leave deleteClusters and deleteSourceServer untouched. A successful run should return all keys and clean up once. For deleteSource, one test with another managed cluster remaining and one without should show that the same cleanup calls are made as before.

@@ -5,7 +5,8 @@
  * settings, links the cluster to the current CMA instance, rescans it, publishes a
  * SyncManagedClusterEvent and starts replication-manager registration. Deletion removes
  * executions, settings and credentials before the entity, then prunes the scanned cluster and the
- * source server once nothing else refers to them.
+ * source server once nothing else refers to them. All managed clusters of one server can also be
+ * deleted in a single call, which removes either every one of them or none.
  */
 package com.wellerix.migration.cma.agent.core.clusters;
 
@@ -105,6 +106,15 @@
         return managedClusterRepository.findAll();
     }
 
+    /**
+     * Returns the managed clusters of one server, which are the ones that deleteSources removes.
+     * The list is empty when the server is unknown or has no managed clusters.
+     */
+    @Transactional(readOnly = true)
+    public List<ManagedCluster> getManagedClustersByServer(Long serverId) {
+        return managedClusterRepository.findAllByServerId(serverId, Pageable.unpaged()).getContent();
+    }
+
     @Transactional(readOnly = true)
     public ManagedCluster getManagedCluster(ManagedClusterPK managedClusterId) {
         return getManagedClusterInternal(managedClusterId.getServerId(), managedClusterId.getClusterId());
@@ -112,7 +122,7 @@
 
 
     /**
-     * Shared by the lookup, update and delete paths. It builds the composite key and throws
+     * Shared by the lookup, update and single-delete paths. It builds the composite key and throws
      * ManagedClusterNotFoundException with both key parts when no row matches, and it runs inside
      * the caller's transaction when there is one.
      */
@@ -147,8 +157,8 @@
         ClusterType clusterType = clusterTypeService.getClusterType(cluster.getClusterTypeId());
         ClusterTypeId clusterTypeId = clusterType.getType();
         SshSettings sshSettings = createManagedCluster.sshSettings();
-        // Credentials are saved under this view id and deleted under it in deleteSource, so both
-        // paths depend on the same derived value.
+        // Credentials are saved under this view id and deleted under it in
+        // deleteManagedClusterRecords, so both paths depend on the same derived value.
         String viewId = ClusterUtils.createViewId(cluster);
         ManagedCluster managedCluster = ManagedCluster.builder()
                 .clusterTypeId(clusterTypeId)
@@ -225,6 +235,58 @@
         // Loading before any deletion makes an unknown key fail early and supplies the view id
         // used to find the credentials.
         ManagedCluster managedCluster = getManagedClusterInternal(serverId, clusterId);
+        deleteManagedClusterRecords(managedCluster);
+        deleteUnmanagedClusters(serverId, List.of(clusterId));
+    }
+
+    /**
+     * Deletes every managed cluster of one server and returns their keys. Unless forced, a single
+     * cluster that the master server still reports stops the deletion of all of them.
+     */
+    @Transactional
+    public List<ManagedClusterPK> deleteSources(@NotNull Long serverId, boolean forceDelete) {
+        List<ManagedCluster> managedClusters = getManagedClustersByServer(serverId);
+        // A server without managed clusters is refused, forced or not. Going on would reach the
+        // cleanup, which would then drop its scanned clusters and the source server.
+        if (managedClusters.isEmpty()) {
+            throw new ValidationException(String.format("No managed clusters exist for the server (serverId: %d)!", serverId));
+        }
+        // The keys are collected before the first deletion, so the result does not depend on
+        // entities that have already been removed.
+        List<ManagedClusterPK> managedClusterIds = managedClusters.stream()
+                .map(ManagedCluster::getManagedClusterId)
+                .toList();
+        List<String> clusterIds = managedClusterIds.stream()
+                .map(ManagedClusterPK::getClusterId)
+                .toList();
+        if (!forceDelete) {
+            validateNotOnMaster(serverId, clusterIds);
+        }
+        managedClusters.forEach(this::deleteManagedClusterRecords);
+        deleteUnmanagedClusters(serverId, clusterIds);
+        return managedClusterIds;
+    }
+
+    private void validateNotOnMaster(Long serverId, List<String> clusterIds) {
+        // All clusters are checked before anything is thrown, so the message names every cluster
+        // that has to be deleted from the master server and not only the first one.
+        List<String> clusterIdsOnMaster = clusterIds.stream()
+                .filter(clusterId -> managedClusterMasterClient.managedClusterExists(serverId, clusterId))
+                .toList();
+        if (!clusterIdsOnMaster.isEmpty()) {
+            throw new ValidationException(String.format("The managed clusters cannot be deleted because these exist on the master server: %s! Please delete them from the master server first.",
+                    String.join(", ", clusterIdsOnMaster)));
+        }
+    }
+
+    /**
+     * Removes one managed cluster and everything stored for it. The scanned cluster and the source
+     * server are left to deleteUnmanagedClusters.
+     */
+    private void deleteManagedClusterRecords(ManagedCluster managedCluster) {
+        ManagedClusterPK managedClusterId = managedCluster.getManagedClusterId();
+        Long serverId = managedClusterId.getServerId();
+        String clusterId = managedClusterId.getClusterId();
         clusterCommandExecutionService.deleteClusterCommandExecution(managedClusterId);
         managedClusterUserSettingService.deleteUserSettings(serverId, clusterId);
         credentialService.deleteCredentials(managedCluster.getViewId());
@@ -232,7 +294,13 @@
         // row itself is removed by key.
         managedCluster.setCredentials(null);
         managedClusterRepository.deleteByServerIdAndClusterId(serverId, clusterId);
-
+    }
+
+    /**
+     * Prunes the scanned data of a server after the managed clusters with the given ids have been
+     * deleted from it.
+     */
+    private void deleteUnmanagedClusters(Long serverId, List<String> clusterIds) {
         // Cleanup depends on what remains on the server. Example: server 7 manages clusters a and
         // b. Deleting a leaves b, so only cluster a is removed. Deleting b afterwards finds no
         // managed cluster left, so all clusters of server 7 and its source server are deleted.
@@ -240,7 +308,7 @@
             clusterService.deleteClusters(serverId);
             clusterServerService.deleteSourceServer(serverId);
         } else {
-            clusterService.deleteCluster(serverId, clusterId);
+            clusterIds.forEach(clusterId -> clusterService.deleteCluster(serverId, clusterId));
             // Even while other managed clusters exist, the source server is dropped once no
             // scanned clusters remain for it.
             if (CollectionUtils.isEmpty(clusterService.getClusters(serverId))) {
